Drawing calls on the sketch panel throw as soon as a colour value leaves the 0–255 range. For example, stroke(300) or background(-10) fails instead of drawing. The error is raised inside the frame loop, so a sketch that computes its colours breaks on every frame. Out-of-range values should be held at the nearest end of the scale, as sketches expect, and in-range values should give the same colours as now.

Today background(float gray) builds its colour with new Color((int)gray, (int)gray, (int)gray), and stroke(float r, float g, float b) does the same with its three components. The int constructor of java.awt.Color rejects any component below 0 or above 255 with an IllegalArgumentException. The float is only truncated, so 255.9 passes as 255 and -0.5 passes as 0, but 256 or -1 throws. In background the throw comes before fillRect, so nothing is cleared. In stroke the stroke colour keeps its old value. Both calls usually run from draw() on every timer tick, so one bad computed value fails every frame for as long as it lasts. The subclass also calls background with its configured colour and stroke(0) from setup(), so a bad configured value makes init() itself throw.

The sketch style this panel imitates treats colour arguments as a scale and holds values past either end at that end. I want the same here: clamp each component to 0–255 and then truncate as now. That way every value accepted today gives exactly the same Color. 127.9 still becomes 127, 0 stays black and 255 stays white. I keep truncation rather than switching to rounding because rounding would quietly shift existing colours by one step, which nobody has asked for.

Both colour sites should go through one private helper that turns three 0–255 floats into a Color, so the rule cannot drift between background and stroke. stroke(float gray) already delegates to the three-argument stroke, so it is covered without a change of its own. I could instead wrap each call in a try/catch and keep the previous colour, but that hides the caller's intent. A clamped value is what the caller almost certainly meant: a fade that overshoots 255 should stay white, not freeze.

For edge cases, NaN passes through Math.min and Math.max as NaN, and (int)NaN is 0, so a NaN component draws as 0 instead of throwing. That is in line with the clamping. Very large values such as 1e9 clamp to 255 before the cast, so there is no int overflow to worry about. The helper is private and static and touches no field, so nothing else in the class changes, and the subclass keeps calling the same public methods.

A test should pin down a few cases. stroke(300) then line(...) should draw in white. background(-10) should fill the image with black, which can be checked by reading a pixel from the frame. stroke(127.9f) should still give Color(127,127,127). Under the present lines, stroke(300, 0, 0) throws with Color's "outside of expected range" message. With the change it sets the stroke to pure red (255, 0, 0). background(-10) today throws and leaves the frame uncleared. After the change it fills with (0, 0, 0).

@@ -94,7 +94,7 @@
 	}
 	
 	public void background(float gray){
-		graphics.setColor(new Color((int)gray, (int)gray, (int)gray));
+		graphics.setColor(color(gray, gray, gray));
 		graphics.fillRect(0, 0, frame.getWidth(), frame.getHeight());
 	}
 	
@@ -102,8 +102,26 @@
 		stroke(gray, gray, gray);
 	}
 	
+	/**
+	 * Components are on the 0-255 scale; values past either end are held at that end.
+	 */
 	public void stroke(float r, float g, float b){
-		strokeColor = new Color((int)r, (int)g, (int)b);
+		strokeColor = color(r, g, b);
+	}
+	
+	/**
+	 * A colour from components on the 0-255 scale. Each one is held between 0 and 255 before
+	 * being truncated, as Color itself refuses anything outside that range.
+	 */
+	private static Color color(float r, float g, float b){
+		return new Color(channel(r), channel(g), channel(b));
+	}
+	
+	/**
+	 * One colour component held between 0 and 255, then truncated; NaN gives 0.
+	 */
+	private static int channel(float v){
+		return (int)Math.max(0f, Math.min(255f, v));
 	}
 	
 	/**
